When a power-up is picked up, the gun gives no sign of how long it will last. Every power-up quietly runs out about three seconds after it starts. A player can't tell whether the boosted fire or ball speed is about to end, or which power-ups are still running. Each player's gun should show the time left on every active power-up, drawn beside the gun base and facing that player. These indicators should not swing with the aim, and should warn visibly shortly before the power-up ends. Shooting and aiming must behave exactly as they do now.

Power-ups are kept as two parallel arrays, the flags in powerups and the start stamps in powerupTime. update stamps the start on the first tick after a flag is set. Once gametime passes that stamp by more than powerUpElapsed (3000), it clears both the flag and the stamp. load resets both arrays for a new round. Those are the only places the arrays are read or written in this class, apart from fire checking the speed boost flag. Nothing in the gun's drawing reflects them. From the player's side a power-up is invisible while it lasts and simply stops working at the end. That is the gap I want to close with timer bars.

I keep the timing logic exactly as it is and add a derived value beside it. update already sees gametime and is where the stamp is taken. So I give it a third array, powerupRemaining, holding the share of each power-up's time still left. It is refreshed on every tick after the existing stamp and expiry logic has run for that index. draw takes no gametime, so computing the share in update avoids threading the clock into draw or caching a raw timestamp. Because the refresh comes after the expiry check, a power-up that expires on a tick reads 0 on that same tick.

The share comes from a small helper, remainingShare. It returns 0 when the flag is clear and 1 when no time has elapsed yet. It returns 0 once elapsed reaches powerUpElapsed, and 1 minus elapsed over powerUpElapsed in between. One edge case is a stamp of 0, which the existing code uses to mean "not started". Another is a game clock that is itself 0 at the stamp. Both give an elapsed of 0, so the share reads 1. That is the honest answer, because the timer has not really begun.

The next question is how the bars are positioned for two players who face each other. The gun for player 1 is drawn through transform. That transform is a rotation of angle plus 180 about a pivot on y = 0, so its bitmap lives at negative local y. If I drew the bars inside that transform, they would swing with the aim and could end up pointing into the field. I draw them after the existing canvas.restore instead, in their own save/restore pair. Player 0 draws straight in screen space. Player 1 gets only canvas.rotate(180, x + gunWidthDivBy2, 0), the same pivot without the aim angle. One helper, drawPowerUpTimers, then lays bars out "upward and to the right" from a baseline. For player 1 the rotation turns that into "downward and to the player's right".

The baselines follow from the pivots already in draw. For player 0 the gun pivots at y + gunHeight - gunHeight * boltYPos. On a 720x1280 screen with y at 1004.48 and gunHeight 320, that is exactly 1280, the bottom edge. For player 1 the pivot sits on local y = 0, which the 180° turn keeps at the top edge. Horizontally the bars start at x + gunWidth + timerGap. With x at 300 that is 426 for player 0. Under the rotation about x = 360, the same local span maps to 282..294 on screen, which is player 1's right-hand side.

The sizes scale from the gun in load, next to the muzzle-flash sizing. timerWidth is gunWidth / 10, timerHeight is gunHeight / 2 and timerGap is gunWidth / 20. The frame stroke is max(1, timerWidth / 6). On 720x1280 that gives bars 12 wide and 160 tall with a 6 gap and a 2 wide frame. Three stacked bars end at 474, well inside a 720 wide screen. Only active power-ups get a slot, so a lone speed boost always sits next to the gun rather than leaving empty gaps.

Each bar has several parts. A translucent dark track shows the full duration. A fill in the power-up's colour rises from the bottom to timerHeight * share. Notches mark each second of powerUpElapsed, with integer division giving offsets of 53 and 106 for three seconds. A light frame goes on top. The colours sit in a static table indexed like powerups, with one entry each for POWERUP_POWER, POWERUP_SPEED and POWERUP_DECELERATOR. The fill uses its own Paint, and the frame and notches share a stroke Paint. Neither touches the existing paint, so the muzzle-flash colour filter on that paint cannot tint the bars.

For the warning, the fill blinks when share * powerUpElapsed drops below powerUpWarning (750 ms). The blink phase is computed once per tick in update as (gametime / 120) % 2 == 0 and stored in powerUpBlinkOn. All warning bars therefore flash in step, and draw needs no clock. The track and frame stay visible during the off phase, so the bar does not look as though it has vanished early.

Here is a worked example on 720x1280. Suppose the speed boost is stamped at gametime 10000. At 11500 today nothing marks it. With the change, elapsed is 1500 and the share is 0.5, so player 0's blue fill runs from 1274 up to 1194. At 12400 the share is 0.2, and 0.2 times 3000 is 600, which is below 750. 12400 / 120 is 103, which is odd, so the fill is hidden and only the track and frame show. At 13001 update clears the flag, the share becomes 0 and the bar disappears. Today that moment passes with no visual change at all.

A second example is a new round. load already sets every flag to false and every stamp to 0. It will now also zero powerupRemaining and set the blink back on, so no bar from the previous round survives into the first frame before update runs. If some other code sets a flag between an update and the next draw, the share still reads 0 for that one frame. The bar appears on the following tick, which is acceptable.

I considered drawing the bars before the gun so that the rotated barrel overlaps them. But the gun for player 0 can swing over the bar column at steep angles, and a timer hidden under the barrel defeats its purpose. I draw them last. Their placement does not touch transform, pts, rotatedX or rotatedY. Those values are computed before the restore exactly as now, so fire still places and serves balls from the same muzzle tip.

There are a few supporting pieces. The new geometry needs a RectF import for drawRoundRect. The paints and rect are allocated once in the constructor, like the existing paint and transform, rather than on every frame. The class header gains a sentence about the bars. The comment above the power-up loop in update gains a sentence about the per-tick refresh. Neither comment's existing text becomes false.

Nothing public changes. powerups, powerupTime, the POWERUP constants and the fire and draw signatures stay as they are. powerupRemaining is private, because callers keep setting flags the way they do now. The fire cooldown, muzzle-flash stepping and power-up lifetimes are left alone.

A test should pin down remainingShare at several points for one stamp. It should read 1 at the stamp, 0.5 at half of powerUpElapsed, and 0 both at exactly powerUpElapsed while the flag is still set and after update clears the flag. A test should also check that load zeroes every share. The warning threshold should be checked at a share of 0.25, where share times 3000 equals 750 and the fill is not yet blinking, and just below it, where it is.

@@ -3,7 +3,9 @@
  * from the screen and resets state. Each frame, update advances the fire cooldown, the
  * muzzle-flash strip and the power-up timers. draw rotates the gun by angle and stores the muzzle
  * tip in rotatedX/rotatedY, which fire reads to place and serve a new Ball. Player 0 sits at the
- * bottom of the screen and player 1 at the top, drawn through a 180° rotation.
+ * bottom of the screen and player 1 at the top, drawn through a 180° rotation. Beside the gun
+ * base, draw also shows one bar per active power-up. Each bar empties as the power-up's time
+ * runs out and blinks during its last 750 ms. The bars do not follow the aim angle.
  */
 package com.zalvonor.xfire;
 
@@ -16,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,10 +44,22 @@
 	 */
 	public boolean[] powerups;
 	public long[] powerupTime;
+	/**
+	 * Share of each power-up's time still left. It is 1 when the timer starts and falls to 0,
+	 * and it is 0 while the flag is clear. update refreshes it and draw reads it for the timer
+	 * bars.
+	 */
+	private float[] powerupRemaining;
 	public PowerUpAnimation powerUpAnimation = null;
 	public static final int POWERUP_POWER = 0;
 	public static final int POWERUP_SPEED = 1;
 	public static final int POWERUP_DECELERATOR = 2;
+	// Timer bar colours, indexed like powerups.
+	private static final int[] POWERUP_COLORS = {
+			Color.rgb(255, 80, 60),		//POWERUP_POWER
+			Color.rgb(70, 200, 255),	//POWERUP_SPEED
+			Color.rgb(170, 110, 255)	//POWERUP_DECELERATOR
+	};
 	private final float boltYPos = 0.139f;
 	
 	//Position Variables
@@ -66,6 +81,14 @@
 	private Bitmap muzzleFlash;
 	private int muzzleWidth, muzzleHeight;
 	private Rect muzzleRect;
+
+	//POWERUP timer bar Variables
+	private final int powerUpWarning = 750;		//fill blinks once less than this is left
+	private final int powerUpBlinkPeriod = 120;
+	private boolean powerUpBlinkOn = true;
+	private int timerWidth, timerHeight, timerGap;
+	private Paint timerPaint, timerFramePaint;
+	private RectF timerRect;
 	
 	//Ball Variables
 	public List<Ball> balls;
@@ -89,6 +112,15 @@
 		powerups = new boolean[3];
 		powerupTime = new long[3];
 		powerUpAnimation = new PowerUpAnimation(player);
+		powerupRemaining = new float[3];
+		timerPaint = new Paint();
+		timerPaint.setAntiAlias(true);
+		timerPaint.setStyle(Paint.Style.FILL);
+		timerFramePaint = new Paint();
+		timerFramePaint.setAntiAlias(true);
+		timerFramePaint.setStyle(Paint.Style.STROKE);
+		timerFramePaint.setColor(Color.argb(160, 255, 255, 255));
+		timerRect = new RectF();
 	}
 	/**
 	 * Clears pointerId and recomputes fireSpeed on every call, even when the cooldown blocks the
@@ -150,6 +182,12 @@
 		muzzleFlash = Bitmap.createScaledBitmap(muzzleFlash, muzzleWidth,
 				muzzleHeight * 5, false);
 		muzzleRect = new Rect(0, 0, muzzleWidth, muzzleHeight);
+		// Power-up timer bars scale with the gun. On a 720x1280 screen each is 12x160, with a gap
+		// of 6 and a frame 2 wide.
+		timerWidth = gunWidth / 10;
+		timerHeight = gunHeight / 2;
+		timerGap = gunWidth / 20;
+		timerFramePaint.setStrokeWidth(Math.max(1, timerWidth / 6));
 
 		angle = 0;
 		x = width / 2 - gunWidth / 2;
@@ -163,9 +201,11 @@
 		isAbleToFire = true;
 		fireSpeed = DEFAULT_FIRE_SPEED;
 		pointerId = -1;
+		powerUpBlinkOn = true;
 		for (int i = 0; i < powerups.length; i++) {
 			powerups[i] = false;
 			powerupTime[i] = 0;
+			powerupRemaining[i] = 0;
 		}
 	}
 
@@ -193,7 +233,7 @@
 		
 		// The first update after a flag is set stamps its start time. The flag clears once
 		// gametime passes that stamp by more than 3000, so a power-up lasts at least 3000 plus one
-		// tick.
+		// tick. Every tick then refreshes the share of time left that the timer bars show.
 		for(int i =0; i < powerups.length; i++){
 			if(powerups[i]){
 				if(powerupTime[i] == 0)
@@ -205,7 +245,11 @@
 					}
 				}
 			}
-		}
+			powerupRemaining[i] = remainingShare(i, gametime);
+		}
+		// Bars with less than powerUpWarning left are filled only while this is on. It flips
+		// every 120 ms, so all warning bars blink in step.
+		powerUpBlinkOn = (gametime / powerUpBlinkPeriod) % 2 == 0;
 		
 		muzzleRect.top = muzzleFlashCurrentFrame * muzzleHeight;
 		muzzleRect.bottom = muzzleRect.top + muzzleHeight;
@@ -272,5 +316,66 @@
 		}
 		// Undoes the setMatrix call, so later drawing is not rotated.
 		canvas.restore();
+
+		// The timer bars ignore the aim angle. Player 1 gets only the 180° turn about its gun
+		// pivot, so its bars stand on that player's own right-hand side of the gun.
+		canvas.save();
+		if (pIndex == 1) {
+			canvas.rotate(180, x + gunWidthDivBy2, 0);
+			drawPowerUpTimers(canvas, 0);
+		} else
+			drawPowerUpTimers(canvas, y + gunHeight - gunHeight * boltYPos);
+		canvas.restore();
+	}
+
+	/**
+	 * Share of power-up i's time left at gametime. It is 1 right after the timer starts and falls
+	 * linearly to 0 at powerUpElapsed. It is 0 whenever the flag is clear.
+	 */
+	private float remainingShare(int i, long gametime) {
+		if (!powerups[i])
+			return 0;
+		long elapsed = gametime - powerupTime[i];
+		if (elapsed <= 0)
+			return 1;
+		if (elapsed >= powerUpElapsed)
+			return 0;
+		return 1f - (float) elapsed / powerUpElapsed;
+	}
+
+	/**
+	 * Draws one bar per active power-up, side by side to the right of the gun. Each bar rises
+	 * from just above baseY, the gun's pivot row, in the player-0 frame. draw rotates the
+	 * canvas so that player 1's bars face that player.
+	 */
+	private void drawPowerUpTimers(Canvas canvas, float baseY) {
+		float left = x + gunWidth + timerGap;
+		float bottom = baseY - timerGap;
+		float top = bottom - timerHeight;
+		float radius = timerWidth / 2f;
+		int seconds = powerUpElapsed / 1000;
+		for (int i = 0; i < powerups.length; i++) {
+			float share = powerupRemaining[i];
+			if (!powerups[i] || share <= 0)
+				continue;
+			//dark track showing the full duration
+			timerRect.set(left, top, left + timerWidth, bottom);
+			timerPaint.setColor(Color.argb(90, 0, 0, 0));
+			canvas.drawRoundRect(timerRect, radius, radius, timerPaint);
+			//coloured fill for the time left, blinking once it runs low
+			if (share * powerUpElapsed >= powerUpWarning || powerUpBlinkOn) {
+				timerRect.top = bottom - timerHeight * share;
+				timerPaint.setColor(POWERUP_COLORS[i]);
+				canvas.drawRoundRect(timerRect, radius, radius, timerPaint);
+				timerRect.top = top;
+			}
+			//one notch per second, then the frame
+			for (int s = 1; s < seconds; s++) {
+				float notchY = bottom - timerHeight * s / seconds;
+				canvas.drawLine(left, notchY, left + timerWidth, notchY, timerFramePaint);
+			}
+			canvas.drawRoundRect(timerRect, radius, radius, timerFramePaint);
+			left += timerWidth + timerGap;
+		}
 	}
 }
